When requests to the container screen overlap, whichever answer arrives last wins, even if it belongs to something the user has already moved on from. If the list goes back to an earlier page while a later page is still loading, the late page, or its failure, still lands in the freshly started list. If one product is requested and then another, a slow answer for the first can replace the second. The view should hear only about the list pass and the product currently wanted. Paging forward and repeating the same page should work as they do today.

Both the list request and the detail request hand their result to the view with hardly any question about whether it is still wanted. In the list observer, onSuccess checks isViewAttached and then calls getProductListSuccess with whatever came back, while onError calls getProductListFail every time. The detail observer additionally checks that the list is non-null and non-empty, then passes on the first product. None of these conditions relates the answer to the request that produced it, and neither getProductListSuccess nor getProductListFail is given the page number, so the view cannot sort it out either.

The network gives no promise that answers come back in the order they were asked for. Suppose pages 1, 2 and 3 are requested, page 3 is slow, and the user returns to page 1. Under the present lines, page 1 arrives and is delivered, then the old page 3 arrives and is delivered too, so a view that appends would show page 1 followed directly by page 3. With products, asking for id 5 and then id 7 while 5 is slow leaves the view with product 5 as its last getProductDetailSuccess call, although 7 is what it wanted.

For the list I need a rule for when an outstanding page stops being relevant. Simply keeping the newest request would be too strict: a caller may ask for page 2 while page 1 is still loading, and both belong to the same list. What marks a new list is a step backwards. So I remember the last page asked for and count passes: a request for a lower page begins a new pass, and any other request joins the current one. Each observer holds the pass number it was started with and speaks to the view only if that number is still current.

With the example above, pages 1, 2 and 3 all carry pass 0. The second request for page 1 compares 1 with 3, moves the counter to 1 and carries pass 1. When the old page 3 arrives, 0 no longer matches 1, so nothing reaches the view; the new page 1 matches and is delivered. For details the product id itself is enough: after requests for 5 and 7 the remembered id is 7, the answer for 5 fails the comparison and the answer for 7 goes through.

Cancelling the older subscription when a newer request begins is the obvious alternative. I prefer not to, because the observers are built on BaseObserver with the view passed in, and that class probably does some housekeeping of its own when a request ends. Letting every request run to its end and filtering only the calls to the view leaves that alone. For the same reason super.onError still runs for an overtaken list request; only getProductListFail is withheld.

The equality case deserves care. Asking for page 2 again after it fails does not start a new pass, so a page 1 still on its way is not lost. It also means two overlapping requests for the same page both answer, as they do now. Likewise, two requests for the same product id both answer. Going back to page 1 while page 2 is pending does discard page 2, so a view that restarts must ask for the following pages again, which is what rebuilding a list means anyway.

ShopContainerDetailActivity creates its presenter with the no-argument constructor, which stays available, and since the new state lives in instance fields, screens do not affect each other. A caller can notice one difference: an overtaken request no longer produces its own callback. If a view keeps a separate loading indicator per page, that has to be checked. The fields are plain ints, which is sound provided the callbacks arrive on the main thread, as they probably do since they touch the view.

Tests should control when each answer completes. They should pin down that a late page 3 is silent after a return to page 1, both on success and on failure, that pages 1 and 2 finishing in reverse order are both delivered, that a repeated page 2 leaves a pending page 1 alive, and that only product 7 is delivered when 5 finishes last. An empty answer for the wanted product should still give no callback.

@@ -3,7 +3,9 @@
  * presenter's create, starts the request with addSubscribe, and answers the view from the
  * observer's callbacks. Successful results reach the view only while it is attached. The list
  * pages twenty items at a time, and the detail request keeps only the first product of the
- * returned list.
+ * returned list. Requests may overlap, so an answer that is no longer wanted is kept from the
+ * view: a list page once the list has gone back to an earlier page, and a product once another
+ * product has been asked for.
  */
 package com.teldebex.app.presenter;
 
@@ -18,15 +20,35 @@
 import java.util.List;
 
 public class ContainerPresenter extends BasePresenter<ContainerContract.View> implements ContainerContract.Presenter {
+    // The page asked for last, and the number of the current pass through the list.
+    private int lastListPage;
+    private int listPass;
+
+    // The product asked for last by getProductDetail.
+    private int wantedProductId;
+
+    /*
+     * Records a list request and returns the pass it belongs to. Going back to a lower page starts
+     * a new pass. Asking for the same page again does not, so a retry leaves other pages alone.
+     */
+    private int joinListPass(int page) {
+        if (page < lastListPage) {
+            listPass++;
+        }
+        lastListPage = page;
+        return listPass;
+    }
+
     @Override
     public void getProductListInfo(int page) {
+        final int pass = joinListPass(page);
         ContainerApiService apiService = create(ContainerApiService.class);
         // The limit is fixed at 20 here, so callers choose only the page.
         Observable<List<ProductInfo>> observable = apiService.getProductList(page, 20);
         addSubscribe(observable, new BaseObserver<List<ProductInfo>>(getView()) {
             @Override
             protected void onSuccess(List<ProductInfo> list) {
-                if (isViewAttached()) {
+                if (isViewAttached() && pass == listPass) {
                     getView().getProductListSuccess(list);
                 }
             }
@@ -34,20 +56,28 @@
             @Override
             public void onError(Throwable e) {
                 // BaseObserver's own error handling runs first, and then the view is told the list
-                // failed.
+                // failed, unless the list has started over since this page was asked for.
                 super.onError(e);
-                getView().getProductListFail();
+                if (pass == listPass) {
+                    getView().getProductListFail();
+                }
             }
         });
     }
 
     @Override
-    public void getProductDetail(int proId) {
+    public void getProductDetail(final int proId) {
+        wantedProductId = proId;
         ContainerApiService apiService = create(ContainerApiService.class);
         Observable<List<ProductInfo>> observable = apiService.getProductDetail(proId);
         addSubscribe(observable, new BaseObserver<List<ProductInfo>>(getView()) {
             @Override
             protected void onSuccess(List<ProductInfo> list) {
+                // A late answer for a product that is no longer wanted must not replace the newer
+                // one.
+                if (proId != wantedProductId) {
+                    return;
+                }
                 // A null or empty list is dropped, so in that case the view gets no callback at
                 // all.
                 if (isViewAttached() && list != null && list.size() > 0) {
